The pager adapter has no way to carry page titles, so a tab strip attached to the pager, for example a TabLayout, gets no label for any page. Every screen that wants labelled tabs has to keep its own title array and keep it in step by hand whenever the fragment list is swapped. The adapter should accept titles alongside the fragments, when it is built and when its list is replaced. It should also allow one page's title to change later, and return each page's title to the pager. Pages without a title, and existing callers that pass none, should behave as they do today.

The adapter today holds one list, `fragments`, and builds everything from it. `getCount` is its size, `getItem` indexes into it, `getItemPosition` looks fragments up in it, and `setFragments` replaces it wholesale and calls `notifyDataSetChanged`. Nothing overrides `getPageTitle`, so the base `PagerAdapter` default applies and returns null for every position. Any tab strip wired to the pager therefore shows blank tabs unless the screen supplies labels by some other route. That other route has to track the same ordering the adapter owns, which is fragile once `setFragments` starts reordering or dropping pages.

The natural home for titles is beside the fragments in this class. I want a second list, `titles`, kept position-aligned with `fragments`, and a `getPageTitle` override that reads from it. I considered an alternative that asks each fragment for its own title, for instance through its arguments. I am rejecting it. The adapter is generic over plain `Fragment`s, and forcing a convention onto every fragment type would be heavier than letting the caller hand in a list of `CharSequence`s.

The constructor gains a titled overload taking `List<? extends CharSequence>`. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same. The wildcard lets callers pass a `List<String>` directly. The titled constructor keeps the existing early return when `list` is null, so titles are only copied when a fragment list is given. An adapter with no pages and stray titles would be meaningless.

`setFragments` needs the same pairing. I add an overload that takes both lists, and the one-argument form delegates to it with null titles. One semantic choice matters here. When fragments are replaced without titles, I clear the old titles rather than keep them. The old titles were aligned with the old pages. After a swap such as [A, B] becoming [B], keeping them would label B as "Home" when "Home" belonged to A. Clearing means the one-argument call gives exactly what it gives today, null titles everywhere, which matches current behaviour for every existing caller. Titles are copied before `notifyDataSetChanged`, so a tab strip that repopulates in response already sees the new labels.

Copying happens in one small private helper, `copyTitles`. It clears the list and then adds the given titles if there are any. Both the constructor and `setFragments` use it, so the clearing rule lives in one place. I copy rather than keep the caller's list, for the same reason the fragment list is copied: later mutation of the caller's list should not silently change what the pager shows.

For a single label that changes at runtime, such as an unread count in a tab, replacing the whole fragment list just to relabel one tab would be clumsy. I add `setPageTitle(position, title)`. It ignores positions outside `0` to `fragments.size() - 1`, because there is no page there to label. It pads `titles` with nulls up to the position when fewer titles were given than pages, sets the entry, and calls `notifyDataSetChanged`. That notification is safe here. `getItemPosition` returns the current index for every fragment that is still listed and added, so the pager keeps its pages and only observers such as a tab strip refresh. No page is torn down just because a label changed.

`getPageTitle` returns null when the position falls outside the titles list, which is the same value the base class returns today. So a title list shorter than the fragment list leaves the trailing pages untitled rather than throwing. A longer title list simply has its extra entries never asked for, because the pager only queries positions below `getCount`, which is the fragment count. I considered rejecting mismatched lengths with an exception. That would turn a cosmetic mismatch into a crash on screens that today work with no titles at all, so the lenient reading is the better fit.

Take an example with fragments [A, B] and titles ["Home", "Me"]. Under the present lines `getPageTitle(0)` is null. Under the new lines it is "Home", and `getPageTitle(1)` is "Me". If the caller then calls `setFragments([B, A], ["Me", "Home"])`, position 0 answers "Me". If instead the caller calls `setFragments([B])` with no titles, position 0 answers null again. Now take fragments [A, B, C] with titles ["Home"]. `setPageTitle(2, "Mine")` pads to ["Home", null, "Mine"], so position 1 stays null and position 2 reads "Mine". `setPageTitle(3, "x")` does nothing because there is no fourth page.

The header comment describes what the adapter does, so it should mention titles. I add a sentence saying titles stay aligned with the fragment list and are cleared when the list is replaced without them. Nothing about destroy, instantiate or position handling changes, so the rest of that comment stays true.

A test should pin down these points. Titles given at construction come back from `getPageTitle`. The one-argument `setFragments` clears them. The two-argument form replaces them. A shorter title list yields null for the untitled positions. `setPageTitle` pads with nulls and ignores out-of-range positions. Relabelling a page keeps the existing fragment instance in place rather than destroying and re-creating it.

@@ -4,6 +4,8 @@
  * fragment that is unlisted or not added, so the pager destroys and re-creates those pages.
  * destroyItem removes unlisted fragments straight through the FragmentManager. instantiateItem
  * adds the listed fragment itself when the base class returns a different one.
+ * Optional page titles are kept aligned with the fragment list by position; replacing the list
+ * without titles clears them, and pages without a title report null like the base class.
  */
 package com.garlara.baselib.adapter;
 
@@ -24,21 +26,50 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * 与fragments按位置对应的标题，可比fragments少
+     */
+    private List<CharSequence> titles = new ArrayList<>();
+
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        this(fm, list, null);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<? extends CharSequence> titleList) {
         super(fm);
         this.fragmentManager = fm;
         if (list == null) {
             return;
         }
         this.fragments.addAll(list);
+        copyTitles(titleList);
     }
 
     public void setFragments(List<Fragment> list) {
+        setFragments(list, null);
+    }
+
+    public void setFragments(List<Fragment> list, List<? extends CharSequence> titleList) {
         if (list == null) {
             return;
         }
         fragments.clear();
         fragments.addAll(list);
+        copyTitles(titleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one existing page; positions without a page are ignored.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 
@@ -67,6 +98,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public int getItemPosition( Object object) {
         if (((Fragment) object).isAdded()) {
             if (fragments.contains(object)) {
@@ -89,4 +128,12 @@
         fragmentManager.beginTransaction().add(container.getId(), listed).commitNowAllowingStateLoss();
         return listed;
     }
+
+    private void copyTitles(List<? extends CharSequence> titleList) {
+        titles.clear();
+        if (titleList == null) {
+            return;
+        }
+        titles.addAll(titleList);
+    }
 }
